When a guest patient's registration body is built, the password, the two question ids and the two answers are copied straight from the Patient. Any of them can come back null or blank, and the request is then sent without a word. A null question id even replaces the built-in default. Nothing in the app's logs shows that the body was incomplete, so a rejected guest registration is hard to trace back to the data that went into it. The request should report which guest credential or question fields are empty when it is built, without writing any secret values to the log. The body sent to the server must stay exactly the same.

Right now the constructor hands the Patient to the parent for the profile fields. It then runs seven setters for the guest-only fields: password, the two custom question texts, the two question ids and the two answers. Every value is taken as it stands. The field comments on mFirstQuestion and mSecondQuestion already admit the awkward part. The QUESTION_1 and QUESTION_2 defaults last only until setFirstQuestion and setSecondQuestion run, and those setters accept null. So a Patient that never had its questions filled in gives a request whose question ids are null, and nothing notices.

Nothing about this is visible anywhere. The class has no diagnostics at all. It carries Gson annotations and plain accessors, and once built it goes into a RequestWrapper and on to saveGuestPatientData or saveRxGuestPatientData. If the server answers with an error because an id or an answer is missing, the only clue is the response. The place where the gap starts is this constructor, and that is where it should be reported.

I do not want to change what gets sent. The server contract rests on these serialized keys, and callers rely on the constructor accepting whatever the Patient holds. Rejecting the request or putting the defaults back would change behaviour that RestServiceManager and the server both rely on. The change is therefore limited to observing. After the seven setters run, the constructor checks what it ended up with and logs it.

For the logger I use java.util.logging. The file imports nothing but Gson and Patient, and the standard library is the one logging facility I can rely on without adding a dependency. The logger sits in a private static final field. Gson's default exclusion skips static fields, so it never shows up in the JSON. That the Gson instance behind the REST layer keeps those defaults probably holds, but it still has to be checked. Making the logger a local lookup inside the method would avoid the question, but a single class-level logger is the usual pattern and is cheaper.

Which fields count as missing? I count the password, both question ids and both answers. A string counts as missing when it is null or only whitespace. An id counts as missing when it is null. I leave the custom question texts out of that list on purpose. From this class alone I cannot tell when a custom text is required, and flagging it every time would drown the useful warnings. They still appear in the detailed trace, as set, blank or null. The missing fields are named by their JSON keys ("password", "firstQuestionId" and so on). Those are the names a person comparing the log with the server's error will look for, and they are fixed by the @SerializedName annotations next to the fields.

The log must never hold the password or the answers. The warning lists only key names. The FINE-level trace prints the question ids, which are enum constants and not user data. For every free-text field it prints only whether the value is set, blank or null, and it leaves out even the length. The trace is built only when FINE is enabled, so a normal build pays just for the isLoggable check.

I also make the list of missing keys available through a public method on the request. A caller or a test can then ask the same question the logger answers without catching log records. That adds to the class without breaking anything: the setters and getters keep their names and behaviour, and the line new GuestPatientDataRequest(patient) in RestServiceManager compiles and yields the same object as before.

Here is an example. Take a Patient whose getFirstQuestion returns null, whose first answer is "Rex", and whose other guest fields are filled in. Today the request ends up with mFirstQuestion null, and Gson, which drops nulls by default, sends a body with no firstQuestionId key. Nothing is logged. With the change the body is the same, and one WARNING is logged: "Guest patient request built with missing fields: [firstQuestionId]". The list goes through MessageFormat's {0} and is printed by its toString.

Second example: a Patient whose second answer is "   ". Today the three spaces go out under secondAnswer. After the change they still do, but the trim check counts the value as blank. The warning lists [secondAnswer], and the FINE trace shows secondAnswer=blank, not the raw value.

Edge cases: if every guest field is filled in, the list is empty and no warning goes out, so a well-formed registration makes no noise at WARNING level. The order of the missing keys follows the order of the checks: password, firstQuestionId, firstAnswer, secondQuestionId, secondAnswer. That keeps the output stable across runs. The patient still has to be non-null, as the constructor comment says. The new code reads only the fields the setters have just assigned and never touches the Patient again, so it adds no new way to fail. The helper methods are private and static and touch no instance state beyond the argument, so a subclass cannot change them.

The comments need mending too. The two field comments say the constructor replaces the default with whatever the patient returns, including null. That is still true, but they should also say that a null id now gets reported. The constructor's Javadoc should mention the check that runs after copying, and that the values are still sent unchanged, so nobody reads the logging as validation.

A test should build the request from Patients with chosen gaps and assert the exact list of missing keys, in order. It should check that a null or blank custom question text never shows up in that list. It should attach a Handler to the class's logger and assert that exactly one WARNING record arrives when something is missing and none when nothing is. It should check that the formatted message never contains the password or answer strings. And it should confirm that Gson serialization of the request has no key for the logger field.

@@ -9,14 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.roles.Patient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuestPatientDataRequest extends PatientDataRequest {
+
+    /**
+     * Static, so Gson's default exclusion leaves it out of the serialized body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuestPatientDataRequest.class.getName());
 
     @SerializedName("password")
     private String mPassword;
 
     /**
      * This default holds only until the constructor's setFirstQuestion call, which replaces it
-     * with whatever the patient returns, including null.
+     * with whatever the patient returns, including null. A null id is reported as missing by the
+     * constructor's check but is still sent as it stands.
      */
     @SerializedName("firstQuestionId")
     private Patient.FirstQuestion mFirstQuestion = Patient.FirstQuestion.QUESTION_1;
@@ -33,7 +44,7 @@
 
     /**
      * As with the first question, the constructor's setSecondQuestion call overwrites this default
-     * with the patient's value.
+     * with the patient's value, and a null id is reported as missing.
      */
     @SerializedName("secondQuestionId")
     private Patient.SecondQuestion mSecondQuestion = Patient.SecondQuestion.QUESTION_2;
@@ -46,7 +57,9 @@
 
     /**
      * The patient must be non-null. It is read twice: once by the parent for the profile fields,
-     * and once here for the credentials and questions.
+     * and once here for the credentials and questions. Once the fields are copied, any password,
+     * question id or answer that came back null or blank is reported through the class logger by
+     * its JSON key; the values themselves are never logged and are still sent as they are.
      */
     public GuestPatientDataRequest(Patient patient) {
         super(patient);
@@ -58,9 +71,61 @@
         setCustomSecondQuestion(patient.getCustomSecondQuestion());
         setSecondQuestion(patient.getSecondQuestion());
         setSecondAnswer(patient.getSecondAnswer());
+
+        logGuestFields();
     }
 
+    /**
+     * Returns the JSON keys of the guest fields that are null or blank in this request, in the
+     * order password, firstQuestionId, firstAnswer, secondQuestionId, secondAnswer. The custom
+     * question texts are not checked, since the body may carry them empty.
+     */
+    public List<String> getMissingGuestFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mPassword)) {
+            missing.add("password");
+        }
+        if (mFirstQuestion == null) {
+            missing.add("firstQuestionId");
+        }
+        if (isBlank(mFirstAnswer)) {
+            missing.add("firstAnswer");
+        }
+        if (mSecondQuestion == null) {
+            missing.add("secondQuestionId");
+        }
+        if (isBlank(mSecondAnswer)) {
+            missing.add("secondAnswer");
+        }
+        return missing;
+    }
 
+    private void logGuestFields() {
+        List<String> missing = getMissingGuestFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Guest patient request built with missing fields: {0}", missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guest patient request: firstQuestionId=" + mFirstQuestion
+                    + ", firstCustomQuestion=" + describePresence(mCustomFirstQuestion)
+                    + ", firstAnswer=" + describePresence(mFirstAnswer)
+                    + ", secondQuestionId=" + mSecondQuestion
+                    + ", secondCustomQuestion=" + describePresence(mCustomSecondQuestion)
+                    + ", secondAnswer=" + describePresence(mSecondAnswer)
+                    + ", password=" + describePresence(mPassword));
+        }
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getPassword() {
         return mPassword;
